The progress dialog on the jigsaw background store screen is not reliably closed. When the chosen background's image is already stored, the screen finishes with the dialog still showing. The same happens if the screen is destroyed before the background list has loaded. After a download, the dialog may be closed from a background thread, racing with the screen's own finish. A failed save hides the dialog without a word, so the user cannot tell that nothing happened. The dialog should always be closed before the screen goes away, and a failed save should show the same message as a failed download.

The screen has one progress dialog, held in `loadingDialog`, and uses it for two jobs: the initial list load and the preparation of a chosen background. Each place that ends one of those jobs decides for itself whether to close the dialog. They do not agree, and that is the root of the problem.

The clearest case is the branch for an image that is already stored. It calls `returnResult(resource)` and nothing else. `returnResult` posts a runnable that builds the intent, sets `RESULT_OK` and finishes, and it never touches the dialog. So the activity finishes while its dialog window is still attached, which Android reports as a leaked window. The download route does call `dismissProgress`, so the omission looks like an oversight, not a choice.

The first load has a similar hole. `onCreate` shows the dialog and defers the load by 300 ms, and by its own comment the dialog stays up until one of the `loadBackgrounds` callbacks closes it. `onDestroy` removes every pending callback from the handler. If the screen is destroyed at, say, 100 ms, the load never starts, neither callback arrives, and nothing closes the dialog. The cleanup that correctly cancels the work also cancels the only thing that would have hidden the window.

The save path has a subtler fault. Encoding and saving are submitted to `TaskExecutor` and run off the main thread, and the save listener is probably invoked on that same worker. `onSaveSuccess` calls `returnResult`, which goes through the handler, and then calls `loadingDialog.dismissProgress()` directly. That touches a view from wherever the listener runs, and it also races with the posted `finish()`. I still have to check whether `ProgressDialogHelper` switches threads itself, but this class should not depend on that when it already has a main-thread handler to hand.

`onSaveFailure` has the same direct call, plus a gap for the user. A failed download shows a toast and hides the dialog, while a failed save only hides the dialog. The user picks a background, watches a spinner, and is left on the grid with no explanation. I want both failures to end the same way. The only suitable text in these lines is `jigsaw_net_err_load_failed`. Its name leans towards the network, but it tells the user that loading the background failed, which is true enough here, and a separate string would mean touching resources for little gain.

The smallest local repair would be an extra `dismissProgress` in the stored branch. I prefer to put the closing inside the runnable that `returnResult` posts, just before the result is set. Both success routes pass through there, it runs on the main thread, and the order becomes fixed: dialog first, then result, then finish. `onSaveSuccess` can then drop its own call. For failures I add one counterpart, `reportPrepareFailure`, which posts the toast and the dismissal together, and both `onError` and `onSaveFailure` use it. Posting matters for the toast as well, since showing one from a worker thread without a looper can throw.

`returnResult` posts nothing once the activity is finishing, so in that case it cannot close the dialog either. `onDestroy` is the backstop for that and for the cancelled load: after clearing the handler it dismisses the dialog directly, already on the main thread. This means the dialog is often dismissed twice, once at the end of the work and again on destruction. The platform's `Dialog.dismiss` tolerates that, and the helper probably just wraps it, but that is worth confirming.

Take a background whose image is already stored. Under the present lines the sequence is dialog shown, `returnResult`, `setResult(RESULT_OK, data)`, `finish()`, with no dismissal anywhere. Under the new lines the posted runnable dismisses first, and then sets the same result with the same `jigsawFreeBackgroundRes` extra and finishes. Now take a background that downloads but cannot be written. At present the dialog disappears and nothing else happens. Afterwards the toast appears, the dialog closes, and still no result is set, so the screen stays open for another try.

I leave the rest of the success listener as it is: the free background is still recorded for the current user id after `returnResult` is called. For a download error the text is unchanged; the toast and the dismissal merely move to the next turn of the main loop. The one side effect is that if the screen is destroyed in that gap, the queued toast is dropped with the other callbacks, which seems right for a screen that is gone. The comments describing the handler's contents and the dialog's lifetime need to follow.

A test should pin down four things: the stored-image route dismisses the dialog before finishing; destroying the screen within the 300 ms delay dismisses it too; a save failure signalled from a worker thread leads to the toast and the dismissal on the main looper with no result set; and a successful save still returns `RESULT_OK` with the resource.

@@ -55,8 +55,8 @@
      */
     private List<JigsawFreeBackgroundResource> backgroundList = new ArrayList<>();
     /**
-     * Created with the activity, so it posts to the main thread; it carries the delayed load and
-     * returnResult, and onDestroy empties it.
+     * Created with the activity, so it posts to the main thread; it carries the delayed load,
+     * returnResult and reportPrepareFailure, and onDestroy empties it.
      */
     private Handler handler = new Handler();
     private BackgroundAdapter adapter;
@@ -99,7 +99,8 @@
         setupGridView();
 
         loadingDialog = new ProgressDialogHelper(this);
-        // The dialog stays up until either loadBackgrounds callback dismisses it.
+        // The dialog stays up until either loadBackgrounds callback dismisses it, or until
+        // onDestroy does if the activity goes away first.
         loadingDialog.showProgress("", false, null, true);
 
         // The load is deferred 300 ms; if the activity is destroyed first, onDestroy removes this
@@ -120,6 +121,9 @@
         // Passing null drops every pending callback on this handler, including the delayed load
         // and any queued returnResult.
         handler.removeCallbacksAndMessages(null);
+        // The dropped callbacks may have been the ones that would close the dialog, so it is
+        // closed here as well; otherwise its window would outlive the activity.
+        loadingDialog.dismissProgress();
         adapter.clear();
         // With a null adapter, a late setBackgroundList call returns without touching the list.
         adapter = null;
@@ -188,10 +192,8 @@
 
                 @Override
                 public void onError(Exception exception) {
-                    ToastUtils.show(getResources().getString(R.string.jigsaw_net_err_load_failed));
-                    // On a download failure a toast is shown and the dialog is hidden; the screen
-                    // stays open.
-                    loadingDialog.dismissProgress();
+                    // The screen stays open after a download failure.
+                    reportPrepareFailure();
                 }
 
                 @Override
@@ -202,13 +204,15 @@
             });
 
         } else {
+            // Nothing to download; returnResult also closes the dialog opened above.
             returnResult(resource);
         }
     }
 
     private void saveBackgroundImage(JigsawFreeBackgroundResource resource, String imagePath, Bitmap bitmap) {
-        // Encoding and saving run off the main thread; returnResult posts back through the
-        // handler, so setResult and finish still run on the main thread.
+        // Encoding and saving run off the main thread, and the listener may be called there too.
+        // returnResult and reportPrepareFailure post back through the handler, so the dialog,
+        // the toast, setResult and finish are only touched on the main thread.
         TaskExecutor.getInstance().submit("saveImg", "jigsaw-bg-store", new Runnable() {
             @Override
             public void run() {
@@ -216,8 +220,8 @@
                 dataImageResource.save(JigsawBackgroundStoreActivity.this, new DataImageResource.onDataImageSaveListener() {
                     @Override
                     public void onSaveSuccess(File file) {
+                        // The dialog is closed by returnResult, just before the screen finishes.
                         returnResult(resource);
-                        loadingDialog.dismissProgress();
 
                         // After a successful save, the image path is recorded as a free background
                         // for the current user id.
@@ -228,8 +232,9 @@
 
                     @Override
                     public void onSaveFailure() {
-                        // A failed save only hides the dialog; no result is set.
-                        loadingDialog.dismissProgress();
+                        // A failed save is reported like a failed download; no result is set and
+                        // the screen stays open.
+                        reportPrepareFailure();
                     }
                 });
             }
@@ -259,12 +264,29 @@
 
     }
 
+    /**
+     * Ends a preparation that failed while downloading or saving: tells the user and closes the
+     * dialog. Safe to call from any thread, since the work is posted to the main thread.
+     */
+    private void reportPrepareFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(getResources().getString(R.string.jigsaw_net_err_load_failed));
+                loadingDialog.dismissProgress();
+            }
+        });
+    }
+
     private void returnResult(JigsawFreeBackgroundResource resource) {
-        // Nothing is posted once the activity is finishing.
+        // Nothing is posted once the activity is finishing; onDestroy closes the dialog then.
         if (!isFinishing()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The dialog has to be gone before finish, or its window would leak.
+                    loadingDialog.dismissProgress();
+
                     Intent data = new Intent();
                     // The presenter's onActivityResult reads this key for RESULT_OK.
                     data.putExtra("jigsawFreeBackgroundRes", resource);
